The share panel always offers all four platforms: WeChat, email, QQ and SMS. A caller whose content only makes sense on some of them cannot say so, and the user can tap a platform that does not suit what is being shared.

Let the caller name the platforms to offer through an optional intent extra, INTENT_KEY_PLATFORMS, holding an ArrayList of ShareType values. Platforms not named must be neither visible nor tappable, and the others keep their usual places. Callers that send no such extra, or one that is unusable or names none of the four, must still get the full panel.

The panel takes one input from its caller today, the ShareParamModel stored under INTENT_KEY_PARAM. onCreate sets the layout, reads the intent, binds the views, scales them and wires the listeners, and at no step does it ask which platforms suit the content. The class comment says the model goes through one of four platform adapters, and every launch offers all four.

That matters because the caller knows its content and the panel does not. A caller with a short text meant for SMS and email still puts WeChat and QQ in front of the user. The only way round it today is probably a subclass that reaches into the protected viewHolder after onCreate, which is a lot of ceremony for a simple wish.

The launching intent is the natural place for this choice, since the caller already fills it and the class already publishes a key for it. I add a second public key, INTENT_KEY_PLATFORMS, with an ArrayList of ShareType as its value. ShareType is the vocabulary the class already uses to record the clicked platform, so no new set of names is needed. An ArrayList is Serializable, so an ordinary putExtra carries it, provided ShareType itself can be serialised; it is probably an enum, which settles that.

I consider putting the list inside ShareParamModel instead, but that model describes what is shared and is handed to the adapters, whereas this is about what the panel displays. It would also mean changing another class for a concern that belongs to this screen.

The extra lists what to offer, not what to hide. A caller reasons from its content to the platforms that accept it, and if a fifth platform arrives later, a caller that has named two does not suddenly show a third. The cost is that a caller wanting to drop just one platform has to name the other three, which I find acceptable.

Reading the extra gets its own method, separate from getIntentData. A problem with the platform list should not cost the caller its model, and a problem with the model should not lose the list. The new method keeps its own try and catch, and logs through LogUtil. I show no toast there, because the panel remains fully usable with all four platforms and the user can do nothing about a caller's mistake.

The defaults need care. The sharePlatforms field starts out as all four types, and the method replaces it only when it has found at least one known type in the extra. An absent extra returns early without logging, because that is how existing callers launch the panel. A string under the key fails the cast to Collection, is logged, and leaves the four in place. An empty list, or one holding only SHARE_TYPE_NONE, also leaves the four, since a panel with nothing to tap helps nobody.

For the rows themselves the choice is between GONE and INVISIBLE. GONE would close the gaps, but the rows are positioned with margins in a relative layout and are probably anchored to one another, so taking one out could shift its neighbours to odd places. INVISIBLE keeps each row's space, so the remaining ones stay exactly where users know them, and an invisible view receives no touches, so its click listener can stay wired. The price is a blank spot where a row used to be. Closing that spot properly is a job for the layout resource.

Two examples show the difference. With a list of SHARE_TYPE_EMAIL and SHARE_TYPE_SMS, the present code ignores the extra and shows four rows; the new code reduces sharePlatforms to those two, and llWechat and llShareQQ become INVISIBLE. With no extra at all, getSerializableExtra gives null, sharePlatforms keeps its four entries, and showPlatform touches no row, so whatever visibility the layout gives them stands. That is why I only ever hide and never set VISIBLE explicitly.

Order inside onCreate matters a little. The platform list can be read right after the model, as it needs only the intent. The hiding has to come after initView, which fills the viewHolder, and I put it after drawView so that sizing still runs over every row as before. The comment above initView gives the reason for its position, so it should mention the new step too, as should the remark on initView about where a missing view surfaces. Recreating the activity needs nothing extra, because the same intent is delivered again and the list is read afresh.

Filtering goes through the fixed SHARE_PLATFORMS array and asks the caller's collection whether it contains each entry. Duplicates, unknown values and the order of the caller's list therefore have no effect, and a null element does no harm in an ArrayList. sharePlatforms is protected like the neighbouring fields, so a subclass can inspect or set it.

A test should launch the activity with different extras and check the visibility of the four rows. The cases worth pinning down are no extra, a list of two, an empty list, a list with only SHARE_TYPE_NONE, and a plain string under the key; all but the list of two should leave four visible rows. One more case should pass a platform list without a model, to show that the list is honoured even when reading the model fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel that sends a ShareParamModel, read from the launching intent, through one of
  * four platform adapters. onCreate reads the intent, binds views into a ViewHolder, scales their
- * sizes to the screen width and wires the click listeners. Each platform click records the chosen
+ * sizes to the screen width, hides the rows of platforms that the caller chose not to offer and
+ * wires the click listeners. Each platform click records the chosen
  * type, sets isShareing, builds a new adapter around the model and calls its share(). When the
  * activity next resumes with isShareing set, back() plays a rotation on the root layout and
  * finishes the activity once the animation ends. Only a WeChat adapter is registered as a
@@ -18,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.eltetor.common.logger.LogUtil;
 
@@ -42,9 +48,30 @@
      */
     public static final String INTENT_KEY_PARAM = "share_param_model";
     
+    /**
+     * Optional extras key for an ArrayList of the ShareType values to offer; without it the panel
+     * offers all four platforms.
+     */
+    public static final String INTENT_KEY_PLATFORMS = "share_platforms";
+    
+    /**
+     * Every platform that has a row in the panel.
+     */
+    private static final ShareType[] SHARE_PLATFORMS =
+    {
+        ShareType.SHARE_TYPE_WECHAT,
+        ShareType.SHARE_TYPE_EMAIL,
+        ShareType.SHARE_TYPE_QQ,
+        ShareType.SHARE_TYPE_SMS
+    };
+    
     protected ViewHolder viewHolder;
     protected ShareParamModel shareParamModel;
     /**
+     * The platforms whose rows are shown; getIntentPlatforms narrows it when the caller asks.
+     */
+    protected List<ShareType> sharePlatforms = Arrays.asList(SHARE_PLATFORMS);
+    /**
      * Stays SHARE_TYPE_NONE until a platform row is clicked, and onShareClick then overwrites it.
      */
     protected ShareType shareType = ShareType.SHARE_TYPE_NONE;
@@ -70,11 +97,15 @@
         
         this.getIntentData();
         
-        // Must run before drawView and initListener, because both dereference the viewHolder
-        // fields that it fills.
+        this.getIntentPlatforms();
+        
+        // Must run before drawView, showPlatforms and initListener, because they all dereference
+        // the viewHolder fields that it fills.
         this.initView();
         
         this.drawView();
+        
+        this.showPlatforms();
         
         this.initListener();
     }
@@ -141,6 +172,44 @@
             
             LogUtil.LogErr(this.getClass(), e);
             Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Narrows sharePlatforms to the types listed under INTENT_KEY_PLATFORMS. All four stay on
+     * offer when the extra is absent, is not a collection or names none of them.
+     */
+    protected void getIntentPlatforms()
+    {
+        try
+        {
+            Collection<?> temp = (Collection<?>) this.getIntent().getSerializableExtra(INTENT_KEY_PLATFORMS);
+            
+            // The extra is optional, so its absence is not an error.
+            if(temp == null)
+            {
+                return;
+            }
+            
+            List<ShareType> offered = new ArrayList<ShareType>();
+            
+            for(ShareType type : SHARE_PLATFORMS)
+            {
+                if(temp.contains(type))
+                {
+                    offered.add(type);
+                }
+            }
+            
+            // A panel without any platform would be useless, so such a list is ignored.
+            if(!offered.isEmpty())
+            {
+                this.sharePlatforms = offered;
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.LogErr(this.getClass(), e);
         }
     }
     
@@ -320,9 +389,29 @@
         this.viewHolder.ivShareSms.setLayoutParams(imageParams);
     }
     
+    private void showPlatforms()
+    {
+        this.showPlatform(this.viewHolder.llWechat, ShareType.SHARE_TYPE_WECHAT);
+        this.showPlatform(this.viewHolder.llEmail, ShareType.SHARE_TYPE_EMAIL);
+        this.showPlatform(this.viewHolder.llShareQQ, ShareType.SHARE_TYPE_QQ);
+        this.showPlatform(this.viewHolder.llShareSms, ShareType.SHARE_TYPE_SMS);
+    }
+    
+    /**
+     * Hides the row when its platform is not on offer. INVISIBLE keeps the row's space, so the
+     * other rows stay in their places, and an invisible row receives no clicks.
+     */
+    private void showPlatform(View row, ShareType type)
+    {
+        if(!this.sharePlatforms.contains(type))
+        {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     /**
      * findViewById returns null for an id absent from libs_share, so a missing view surfaces later
-     * as a NullPointerException in drawView or initListener.
+     * as a NullPointerException in drawView, showPlatforms or initListener.
      */
     private void initView()
     {
